The redeem-detail deserializer spells out the same pieces of work several times. The redeem_id|type|value key is built by hand in three places: the initial table scan, the page-1 delete loop and the insert loop. The JSON row is copied field by field, with the same null-value branch, once into the lookup row and again into the freshly inserted row. Each save goes through a throwaway list and array copy. Any future change to the key or the columns has to be made identically in several spots. Consolidate this so each rule lives once, with exactly the same behaviour.

The deserializer has one job: merge a page of redeem-detail rows into the shared RedeemD data set. A small key set makes that cheaper during an initial download. The key set is a map of strings of the form redeem_id|type|value. That format is assembled in three places. `init` builds it from `ds.getLong("redeem_id")`, `ds.getString("type")` and `ds.getLong("value")` while scanning the table. The page-1 delete loop builds it from the current row of `dsRedeemD` just before `deleteRow`. The insert loop builds it from the JSON node with `longValue()` and `textValue()`. Each site wraps the numbers in `String.valueOf` and concatenates with `"|"`. Nothing guarantees the three copies stay in step. If the separator or a column changes in only one of them, existing rows stop being recognised and duplicates get inserted.

The same problem repeats one level down. In the insert loop the JSON row is copied into `lookupRow`: `setLong` for redeem_id, `setString` for type, then either `setLong` or `setAssignedNull` for value, depending on `data.get("value").isNull()`. A few lines later the identical sequence is written again against `dsRedeemD` after `insertRow(false)`. It even reads type into a local `type` that nothing else needs. The locate and the insert must agree on how a null value is represented, or a row inserted with an assigned null would never be found again on the next page. That agreement currently rests on two hand-copied blocks.

Saving is the third repetition. Both the delete path and the end of `deserialize` add `dsRedeemD` to an `ArrayList<DataSet>`, size an array from it, copy the list into the array, call `DatabaseUtil.saveChanges`, and clear the list. The list only ever holds that one data set. All of this only produces a one-element array.

I plan three private static helpers and one direct call. A `buildKey(long, String, long)` holds the format itself. Two thin overloads feed it: one reads the current row of a `DataSet`, the other reads a `JsonNode`. A `fillRow` writes redeem_id, type and value from a `JsonNode` into any row. Saving becomes a single `DatabaseUtil.saveChanges(new DataSet[]{dsRedeemD})` in both places, and `dsList` disappears.

`fillRow` takes `ReadWriteRow` rather than `DataRow` or `DataSet` on purpose. In the dataset library both `DataRow` and `DataSet` derive from `ReadWriteRow`, which provides `setLong`, `setString` and `setAssignedNull`. One helper can therefore serve the lookup row and the inserted row. That needs a new import of `com.borland.dx.dataset.ReadWriteRow`, from a package the file already uses. The `ArrayList` import becomes unused once `dsList` is gone, so I drop it. `List` stays because the delete path still holds `RedeemDeserializer.getListRedeem()` in a `List<Long>`.

I considered making `saveChanges` a helper too. I keep it inline because I don't know whether `DatabaseUtil.saveChanges` declares a checked exception. Today it is called directly inside `deserialize`, which declares `IOException`. A one-line inline call keeps exactly that exception surface and needs no guess about the signature. Passing a `DataSet[]` literal matches what the code already passes, so it works whether the parameter is an array or varargs.

I also considered building keys from a `ReadRow` with one method shared by the data set and the JSON. That doesn't fit, because the JSON source is a `JsonNode`, not a row. Two small overloads that funnel into a single formatter keep each source's accessors exactly as they are today. That matters for behaviour. `init` and the delete loop must keep using `getLong`/`getString` on the data set, and the insert loop must keep using `longValue()`/`textValue()` on the JSON.

The key text must come out identical, otherwise the map would silently stop matching rows loaded by `init`. Today the key is `String.valueOf(long) + "|" + type + "|" + String.valueOf(long)`. The helper's `redeemId + "|" + type + "|" + value`, with `long` parameters, produces the same characters. A row with redeem_id 12, type "A" and value 5 gives "12|A|5" under both versions. Null handling is the delicate part. For JSON `"value": null`, `data.get("value")` is a null node whose `longValue()` is 0. The current insert loop therefore keys that row as "12|A|0", and the helper does the same because it still calls `longValue()`. A JSON type that is null makes `textValue()` return null, and string concatenation turns that into "null" in both versions.

In the delete loop the current code checks `mapKey.containsKey(key)` before `mapKey.remove(key)`. On a `HashMap`, removing an absent key does nothing and returns null, so calling `mapKey.remove(buildKey(dsRedeemD))` directly behaves the same. It still runs only under `useMap` and still reads the current row before `deleteRow()`. The `while (dsRedeemD.locate(lookuprow, Locate.FIRST))` loop and the flags it sets are untouched.

In the insert loop the order of field writes into `dsRedeemD` stays the same: `insertRow(false)`, then redeem_id, type, and value or assigned null. Only the redundant local `type` goes away. `key` is still null when `useMap` is false. The later `mapKey.put(key, true)` is still guarded by `useMap`, so no null key ever reaches the map. The comment explaining that a JSON null is looked up as an assigned null moves into `fillRow`. It now describes both the lookup and the insert, which is more accurate than before, when it sat only on the lookup branch.

Nothing public changes. `init`, `reset`, `setInitialDownload` and `getPageCount` keep their signatures and bodies apart from the key line in `init`. The only other classes touching this one call those static methods or name it as the deserializer of `RedeemDResult`, and they compile and behave as before. The deletions are still saved before any insert of the page, the final save still runs after the loop on every page, and the reload condition after it is unchanged. The file-level comment and the comment on `mapKey` remain true: the "12|A|5" example still describes the key format exactly.

A test should pin down the things that could drift. Call `init` with a table holding (12, "A", 5) and initial download on. Feed a page-1 response whose data contains (12, "A", 5) and (12, "A", null), with no redeem ids pending deletion. The expectation is that the first row is not inserted again and the second is inserted with an assigned-null value. A second page carrying (12, "A", null) again should then locate the stored row and insert nothing. Another case: with `getListRedeem()` returning [12], page 1 should delete every row with redeem_id 12 and drop their keys from the map, then reinsert whatever the page carries. The stored rows afterwards should be the same under the old and new code.

The edge cases are the ones the current code already has. Page 1 with an empty data set skips deletion. An empty `list` still saves once. A JSON row whose value is missing entirely, rather than null, would throw at `longValue()` in the key building when `useMap` is on, or at `isNull()` otherwise, today and still will, since `buildKey` and `fillRow` read `data.get("value")` the same way. I am not changing that behaviour as part of a consolidation.

@@ -15,6 +15,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Locate;
+import com.borland.dx.dataset.ReadWriteRow;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -23,7 +24,6 @@
 import com.fasterxml.jackson.databind.node.BooleanNode;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +70,7 @@
 
             for (int i = 0; i < count; i++) {
                 ds.goToRow(i);
-                String redeem_id = String.valueOf(ds.getLong("redeem_id"));
-                String type = ds.getString("type");
-                String value = String.valueOf(ds.getLong("value"));
-                String key = redeem_id + "|" + type + "|" + value;
-                mapKey.put(key, true);
+                mapKey.put(buildKey(ds), true);
             }
 
         }
@@ -92,6 +88,42 @@
 
     public static int getPageCount() {
         return pagecount;
+    }
+
+    /**
+     * Builds a mapKey entry in the form redeem_id|type|value.
+     */
+    private static String buildKey(long redeemId, String type, long value) {
+        return redeemId + "|" + type + "|" + value;
+    }
+
+    /**
+     * Builds the key of the current row of the data set.
+     */
+    private static String buildKey(DataSet ds) {
+        return buildKey(ds.getLong("redeem_id"), ds.getString("type"), ds.getLong("value"));
+    }
+
+    /**
+     * Builds the key of one JSON detail row. A JSON null value counts as 0 in the key.
+     */
+    private static String buildKey(JsonNode data) {
+        return buildKey(data.get("redeem_id").longValue(), data.get("type").textValue(),
+                data.get("value").longValue());
+    }
+
+    /**
+     * Copies redeem_id, type and value of one JSON detail row into the row. A JSON null value is
+     * written as an assigned null, so a lookup can match an existing row whose value is null.
+     */
+    private static void fillRow(ReadWriteRow row, JsonNode data) {
+        row.setLong("redeem_id", data.get("redeem_id").longValue());
+        row.setString("type", data.get("type").textValue());
+        if (!data.get("value").isNull()) {
+            row.setLong("value", data.get("value").longValue());
+        } else {
+            row.setAssignedNull("value");
+        }
     }
 
     @Override
@@ -108,7 +140,6 @@
         int page = (int) node.get("page").longValue();
 
         boolean isUpdateDataRedeemD = false;
-        ArrayList<DataSet> dsList = new ArrayList<DataSet>();
         RedeemD dbRedeemD = RedeemD.getInstance();
         DataSet dsRedeemD = dbRedeemD.getDataSet();
 
@@ -131,15 +162,9 @@
                         isDelete = true;
 
                         if (useMap) {
-                            String redeem_id_string = String.valueOf(dsRedeemD.getLong("redeem_id"));
-                            String type = dsRedeemD.getString("type");
-                            String value = String.valueOf(dsRedeemD.getLong("value"));
-                            String key = redeem_id_string + "|" + type + "|" + value;
                             // Dropping the key keeps the insert loop below from treating a deleted
                             // row as still present.
-                            if (mapKey.containsKey(key)) {
-                                mapKey.remove(key);
-                            }
+                            mapKey.remove(buildKey(dsRedeemD));
                         }
 
                         dsRedeemD.deleteRow();
@@ -148,11 +173,7 @@
 
                 // The deletions are saved on their own, before any insert of this page.
                 if (isDelete) {
-                    dsList.add(dsRedeemD);
-                    DataSet[] arrayOfDs = new DataSet[dsList.size()];
-                    dsList.toArray(arrayOfDs);
-                    DatabaseUtil.saveChanges(arrayOfDs);
-                    dsList.clear();
+                    DatabaseUtil.saveChanges(new DataSet[]{dsRedeemD});
                 }
             }
 
@@ -163,10 +184,7 @@
 
             String key = null;
             if (useMap) {
-                String redeem_id = String.valueOf(data.get("redeem_id").longValue());
-                String type = data.get("type").textValue();
-                String value = String.valueOf(data.get("value").longValue());
-                key = redeem_id + "|" + type + "|" + value;
+                key = buildKey(data);
                 // A key missing from the set means the row is known to be absent, so the locate is
                 // skipped and the row is inserted directly.
                 if (!mapKey.containsKey(key)) {
@@ -175,28 +193,11 @@
             }
 
             DataRow lookupRow = new DataRow(dsRedeemD, new String[]{"redeem_id", "type", "value"});
-            lookupRow.setLong("redeem_id", data.get("redeem_id").longValue());
-            lookupRow.setString("type", data.get("type").textValue());
-            if (!data.get("value").isNull()) {
-                lookupRow.setLong("value", data.get("value").longValue());
-            } else {
-                // A JSON null value is looked up as an assigned null, so it can match an existing
-                // row whose value is null.
-                lookupRow.setAssignedNull("value");
-            }
+            fillRow(lookupRow, data);
 
             if (!isCheckKeyOnDataSet || !dsRedeemD.locate(lookupRow, Locate.FIRST)) {
                 dsRedeemD.insertRow(false);
-
-                String type = data.get("type").textValue();
-                dsRedeemD.setLong("redeem_id", data.get("redeem_id").longValue());
-                dsRedeemD.setString("type", type);
-
-                if (!data.get("value").isNull()) {
-                    dsRedeemD.setLong("value", data.get("value").longValue());
-                } else {
-                    dsRedeemD.setAssignedNull("value");
-                }
+                fillRow(dsRedeemD, data);
 
                 if (useMap) {
                     mapKey.put(key, true);
@@ -209,11 +210,7 @@
 
         }
 
-        dsList.add(dsRedeemD);
-        DataSet[] arrayOfDs = new DataSet[dsList.size()];
-        dsList.toArray(arrayOfDs);
-        DatabaseUtil.saveChanges(arrayOfDs);
-        dsList.clear();
+        DatabaseUtil.saveChanges(new DataSet[]{dsRedeemD});
 
         // With total_page 1 or 0, the reload happens only if something changed. With total_page 3,
         // it happens after page 3 whether or not anything changed. Reload failures are printed
